Binding the cart screen's views states every view class twice: once on the field and again as a cast on the lookup that fills it. The lookups are long, near-identical lines, and the part that differs in a meaningful way, which container is searched for which id, is hard to pick out. Please remove that repetition so each lookup reads as field, container and id, with the class stated only on the field. Every field must still be filled from the same container in the same order, and a missing or wrongly typed view must still fail with the same kind of exception during binding.

bindViews is a run of 21 assignments that all have the same shape: a field, a cast to a view class, a container, a call to findViewById and an id. The cast repeats what the field's own declaration already says. For headerTitle the line has to spell out YkTextView although the field can hold nothing wider, and the same goes for every icon, frame and text below it.

The cost is mostly in reading. What matters in this method is the container each lookup starts from, because that varies on purpose: the title is searched in headerLayout while the icons are searched in contentFrame, and emptyIcon is searched in emptyLayout while checkoutButton is searched in emptyFrame. The comments exist to point at those differences. With a cast in front of each call, the container sits in the middle of the line, at a column that shifts with the length of the field and class names. There is also a small maintenance cost, since changing a field to another view class means changing its lookup too.

I want one private static generic helper, find, which takes the parent view and the id and returns the result as whatever type the assignment asks for. Each line then becomes a field, a container and an id, for example headerIconLeft = find(contentFrame, R.id.header_icon_left). The unchecked cast lives in one place, with the warning suppressed on that method alone and not on the whole class.

The other obvious route is to drop the casts and rely on findViewById being generic. That only holds when the project compiles against an Android SDK where the method is declared that way, and the explicit casts here suggest that it probably started out on an older one. The helper compiles either way. I also considered splitting bindViews into a header part and an empty-state part, but the lookups depend on containers found earlier, and the repeated casts would survive the split, so it would move the duplication without removing it.

The point I have to be careful about is when a wrong class is detected. Inside find, T is erased to its bound, View, so the cast there checks nothing. The compiler puts the real check where the result is assigned, using the type inferred from the field. That means a mismatch still surfaces in bindViews, on the line of the offending field, with the earlier fields already filled and the later ones untouched. This only equals the present behaviour because the fields have the same types that the casts name; a field declared wider than its cast would lose strictness, and there is none of that kind here.

Take a layout where header_title is a plain TextView. Under the present lines the cast to YkTextView throws a ClassCastException at the headerTitle assignment. Under the new lines find returns the TextView as a View, and the inserted check against YkTextView throws a ClassCastException at that same assignment. With the right class in the layout, both versions store the same object in headerTitle.

Now take a layout with no badge_frame. Today findViewById gives null, the cast lets null through, badgeFrame becomes null, and the next lookup, the one for badgeText, throws a NullPointerException. With the helper, badgeFrame is null just the same, and find(badgeFrame, R.id.badge_text) throws a NullPointerException when it calls findViewById on its null parent. The one difference is that the trace has find on top, with bindViews directly beneath it still giving the line. A missing leaf such as empty_line_3 leaves its field null in both versions. I do not want to add a guard or a friendlier message, because that would change what a broken layout does.

The order of the calls has to stay exactly as it is, since contentFrame needs root, headerLayout needs contentFrame, and emptyLayout needs emptyFrame. I keep each container argument identical to the receiver it replaces, including the places where the wider container is chosen deliberately. The comments about those choices remain true as they stand, so I leave them alone.

Two other comments do need attention. The one on emptyLayout speaks of "the cast", which a reader will no longer find written in bindViews, so it should say that the cast is implicit. The comment at the top of the file should mention that lookups go through find and that the field's type decides the class, because that is now the only place where the class is stated. The helper's own comment should explain where a mismatch fails, as that is not obvious from an unchecked cast.

Callers should notice nothing. The cart fragment creates the object, calls bindViews with its parent view and then uses fields such as emptyLayout, checkoutButton and listView directly; the field names, their types and the method's signature all stay. The helper is private, so it adds nothing to what other classes can call. Its bound requires view classes, which the Yk controls probably all are, given that they come out of findViewById.

A test worth having would inflate the cart layout, call bindViews and check that each field is the view with the expected id, since a swapped id between two fields of the same class, such as emptyLine2 and emptyLine3, is the slip the compiler cannot catch. A second case could bind a small hierarchy whose header_title is a plain TextView and expect a ClassCastException out of bindViews. That one pins down that the check still happens during binding and does not wait until the fragment first uses the field.

@@ -4,6 +4,8 @@
  * go from root into the content frame, whose header layout and badge frame hold the title and
  * badge texts, then to the divider, the pull-to-refresh list and the empty-state frame. Each
  * nested lookup uses the container found just before it, so these steps must keep their order.
+ * Every lookup goes through find, and the type of the field it is assigned to decides which view
+ * class the layout element must have.
  */
 package com.selneria.yuikemall;
 
@@ -37,7 +39,7 @@
 	public YkFrameLayout emptyFrame;
 	/**
 	 * emptyLayout is a plain LinearLayout rather than a Yk container, so the layout element must
-	 * be that class or a subclass for the cast to pass.
+	 * be that class or a subclass for the implicit cast in bindViews to pass.
 	 */
 	public LinearLayout emptyLayout;
 	public YkImageView emptyIcon;
@@ -48,53 +50,63 @@
 
 
 	public void bindViews(View v) {
-		root = (YkRelativeLayout)v.findViewById(R.id.root);
+		root = find(v, R.id.root);
 
-		contentFrame = (YkFrameLayout)root.findViewById(R.id.content_frame);
+		contentFrame = find(root, R.id.content_frame);
 
-		headerLayout = (YkLinearLayout)contentFrame.findViewById(R.id.header_layout);
+		headerLayout = find(contentFrame, R.id.header_layout);
 
-		headerTitle = (YkTextView)headerLayout.findViewById(R.id.header_title);
+		headerTitle = find(headerLayout, R.id.header_title);
 
 		// The three header icons, the label, the badge frame and the progress bar are searched in
 		// contentFrame rather than headerLayout, so they are found whether or not they sit inside
 		// the header.
-		headerIconLeft = (YkImageView)contentFrame.findViewById(R.id.header_icon_left);
+		headerIconLeft = find(contentFrame, R.id.header_icon_left);
 
-		headerIconRight = (YkImageView)contentFrame.findViewById(R.id.header_icon_right);
+		headerIconRight = find(contentFrame, R.id.header_icon_right);
 
-		headerIconMid = (YkImageView)contentFrame.findViewById(R.id.header_icon_mid);
+		headerIconMid = find(contentFrame, R.id.header_icon_mid);
 
-		headerLabel = (YkTextView)contentFrame.findViewById(R.id.header_label);
+		headerLabel = find(contentFrame, R.id.header_label);
 
-		badgeFrame = (YkFrameLayout)contentFrame.findViewById(R.id.badge_frame);
+		badgeFrame = find(contentFrame, R.id.badge_frame);
 
-		badgeText = (YkTextView)badgeFrame.findViewById(R.id.badge_text);
+		badgeText = find(badgeFrame, R.id.badge_text);
 
-		badgeCount = (YkTextView)badgeFrame.findViewById(R.id.badge_count);
+		badgeCount = find(badgeFrame, R.id.badge_count);
 
-		progress = (YkProgressBar)contentFrame.findViewById(R.id.progress);
+		progress = find(contentFrame, R.id.progress);
 
-		divider = (YkView)root.findViewById(R.id.divider);
+		divider = find(root, R.id.divider);
 
-		listView = (YkPullToRefreshListView)root.findViewById(R.id.listView);
+		listView = find(root, R.id.listView);
 
-		emptyFrame = (YkFrameLayout)root.findViewById(R.id.empty_frame);
+		emptyFrame = find(root, R.id.empty_frame);
 
-		emptyLayout = (LinearLayout)emptyFrame.findViewById(R.id.empty_layout);
+		emptyLayout = find(emptyFrame, R.id.empty_layout);
 
-		emptyIcon = (YkImageView)emptyLayout.findViewById(R.id.empty_icon);
+		emptyIcon = find(emptyLayout, R.id.empty_icon);
 
-		emptyTitle = (YkTextView)emptyLayout.findViewById(R.id.empty_title);
+		emptyTitle = find(emptyLayout, R.id.empty_title);
 
 		// The checkout button and the two empty lines are searched in emptyFrame, not emptyLayout,
 		// unlike the icon and title above.
-		checkoutButton = (YkTextView)emptyFrame.findViewById(R.id.empty_line_1);
+		checkoutButton = find(emptyFrame, R.id.empty_line_1);
 
-		emptyLine2 = (YkTextView)emptyFrame.findViewById(R.id.empty_line_2);
+		emptyLine2 = find(emptyFrame, R.id.empty_line_2);
 
-		emptyLine3 = (YkTextView)emptyFrame.findViewById(R.id.empty_line_3);
+		emptyLine3 = find(emptyFrame, R.id.empty_line_3);
 
+	}
+
+	/**
+	 * Looks up id in parent and returns the view as the type the caller assigns it to. The cast
+	 * is not checked in here: a view of another class fails where the result is assigned, and an
+	 * id that is missing gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T find(View parent, int id) {
+		return (T)parent.findViewById(id);
 	}
 	
 }
